Saving awkward input in the example gives poor toasts. Text made only of spaces or line breaks is announced as "Saved" with nothing readable after it, and pasted text goes into the toast whole, however long and with every line break. The text field also grows with its content and can squeeze out the button and the toast area.

Treat blank text as nothing to save. Show the saved text trimmed, on one line with whitespace runs as single spaces, and cut to a modest length with an ellipsis. Keep the field to a few visible lines. Short ordinary text should read as it does now.

The save function decides between its two toasts with text.isEmpty(), so only a string of length zero counts as nothing to save. Anything else goes unchanged into the details of the "Saved" message. That is fine for the "abc" case in the comment, but the text comes straight from a text field with no limit on what can be typed or pasted into it. This demo exists to show toasts, so a toast that is blank or overflowing is a fault in the one thing it demonstrates.

Three kinds of input go wrong. With three spaces, isEmpty() is false, so the present code posts "Saved" with three spaces as details and an Undo button, which by the documented format reads as "Saved - " and then nothing visible. With "milk", a line break and "eggs", the details carry the line break into the toast. With a pasted page, the whole page becomes the details. How the Toaster lays out such details is decided elsewhere, but it probably wraps them, and a toast is not the place for a page in any case.

I want one small function that turns the field's text into what the toast shows, and I want the choice between error and success to rest on its result. It trims the text, replaces each run of whitespace with one space, and shortens whatever is still too long. Since trimming blank text leaves an empty string, the existing isEmpty() check stays correct once it looks at the prepared text. Checking isBlank() on the raw text would also catch the spaces, but it would leave the line breaks and the length untouched, and I would then have two separate ideas of what counts as content.

For the limit I choose 60 characters with the ellipsis counted in. It is a judgement rather than a measured width, so it belongs in a named constant. A line of exactly 60 characters passes whole. One hundred letters "a", which today appear in full, become 59 letters and an ellipsis. "milk", line break, "eggs" becomes "milk eggs", and three spaces now give the "Nothing to save" error. "abc" still comes out as "abc", so the comment about its toast remains true.

Cutting a Kotlin string by index has a trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half. If the last char to be kept is a high surrogate, I step back by one, so the result is a character shorter but whole. Sequences joined from several code points can still be split, which I accept for a demo. I also trim the end after the cut, so that the ellipsis never follows a space.

The same long input hurts the layout as well. The TextField sets no line limit, so it grows with each line, and in a Column the children without a weight are measured in order, each taking from the height that remains. A field with enough lines leaves nothing for the Save button, nor for the Toaster that the spacer comment places at the bottom. Preparing the toast text would not help if the toast has no room to appear. Setting maxLines to 5 makes the field scroll instead. I prefer that to singleLine, because entering several lines is legitimate and the demo should keep accepting them.

The signature of save stays as it is, and the preparation happens before the coroutine starts, since it is plain string work and only posting suspends. The class comment promises "the saved text, or an error when there is none", which would no longer be exact, so it has to mention the shortening and the blank case. One visible side effect is that deliberate double spaces inside short text show as one in the toast; the field's own content is not touched.

Tests should pin down the prepared text: blank input of spaces and line breaks gives an empty string, inner line breaks become single spaces, 60 characters pass unchanged, 61 come back as 60 ending in the ellipsis, and an emoji across the cut is dropped whole. On the view model, one check that blank text posts the error toast would be enough.

@@ -46,26 +46,57 @@
 )
 
 /**
- * Posts a toast for each save: the saved text, or an error when there is none.
+ * Most characters of the saved text that a toast shows, counting the closing ellipsis.
+ */
+private const val MAX_DETAILS_LENGTH: Int = 60
+
+/**
+ * Most lines the text field shows before it scrolls.
+ */
+private const val MAX_FIELD_LINES: Int = 5
+
+private val whitespace: Regex = Regex(pattern = "\\s+")
+
+/**
+ * Posts a toast for each save: the saved text, shortened to one line, or an error when the text is
+ * blank.
  */
 class ExampleViewModel : DivaViewModel() {
     val toaster: ToastQueue = ToastQueue()
 
     fun save(text: String) {
+        val details: String = toastDetails(text = text)
         // Posting suspends, so it runs in the view model's scope rather than directly in the click
         // handler.
         scope.launch {
             toaster.post(
-                message = if (text.isEmpty()) {
+                message = if (details.isEmpty()) {
                     ToastMessage(message = "Nothing to save", error = true)
                 } else {
                     // For text "abc" the toast reads "Saved - abc" with an Undo action button,
                     // following ToastMessage's details format.
-                    ToastMessage(message = "Saved", details = Option.Some(value = text), actionLabel = Option.Some(value = undo))
+                    ToastMessage(message = "Saved", details = Option.Some(value = details), actionLabel = Option.Some(value = undo))
                 }
             )
         }
     }
+}
+
+/**
+ * Prepares [text] for a toast: trimmed, with each run of whitespace, line breaks included, turned
+ * into one space, and cut to [MAX_DETAILS_LENGTH] with an ellipsis. Blank text gives an empty string.
+ */
+private fun toastDetails(text: String): String {
+    val line: String = text.trim().replace(regex = whitespace, replacement = " ")
+    if (line.length <= MAX_DETAILS_LENGTH) {
+        return line
+    }
+    var end: Int = MAX_DETAILS_LENGTH - 1
+    // An emoji can take two chars; cutting between them would leave a broken character.
+    if (line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return line.take(n = end).trimEnd() + "…"
 }
 
 fun main() {
@@ -82,7 +113,13 @@
                     var text: String by remember { mutableStateOf(value = "") }
                     Column(modifier = Modifier.fillMaxSize().padding(all = 16.dp)) {
                         Text(text = "${window.width} x ${window.height}, ${window.orientation}, ${window.size}")
-                        TextField(value = text, onValueChange = { value: String -> text = value })
+                        // Without a line limit, long text would take the height that the button and
+                        // the Toaster need.
+                        TextField(
+                            value = text,
+                            onValueChange = { value: String -> text = value },
+                            maxLines = MAX_FIELD_LINES,
+                        )
                         Button(onClick = { viewModel.save(text = text) }) { Text(text = "Save") }
                         // Taking the remaining height pushes the Toaster to the bottom of the
                         // column.
